The pension payment record carries eight account codes, but each one can only be reached through its own named getter or setter. Code that wants to walk all the codes, or fetch code number n, has to spell out eight separate calls or its own switch. I want the record itself to offer reading and writing a code by its number and reading all eight in order. This must not change the property names a getter-based binder sees, the serialized form, or anything the existing accessors return.

The record keeps its eight account codes in eight independent String fields, and the only way in or out is the matching pair of accessors, getAccount_code1 through getAccount_code8 and setAccount_code1 through setAccount_code8. That works for a binder, which needs exactly those names, but it is awkward for any Java code that thinks of the codes as a numbered series. The field comment already describes the accessors as addressing each code by its number, yet the number is only ever part of a method name, never a value a caller can hold in a variable.

The consequence is that a screen that lists the accounts, or a check that looks for the first empty slot, has to repeat the same call eight times with a different digit each time, or build its own switch on the number. Every such copy is a place where a digit can be typed wrong, and nothing keeps the eight-code limit written down in one spot. The record is the natural owner of that mapping, so it should provide it.

What I want is three things on the record: read the code with a given number, write the code with a given number, and get all codes in number order as a list. The count of codes also deserves a name, so a loop does not hard-code 8; I will add a public static final int next to serialVersionUID, holding 8, described as how many codes the record carries.

The obvious design the field layout suggests, replacing the eight fields with an array, is out. The class is Serializable with a fixed serialVersionUID of 1L, and any saved instance or field-based JSON mapper would see a different shape. The eight fields stay exactly as declared, in their reverse order, and the new methods simply switch on the number and touch the matching field.

The second constraint is the binder. The class comment stresses that accessor names are the property names a getter-and-setter binder works with. If I named the new methods getAccountCode(int) and setAccountCode(int, String), the standard bean introspector would report an indexed property called accountCode, and a no-argument getAccountCodes() would surface as a property called accountCodes in any getter-based serializer. That would change the output of existing serialization. So the methods get plain names without a get or set prefix: accountCode(int), accountCodes() and putAccountCode(int, String). None of those match the accessor patterns, so the set of properties stays what it is today. The static constant is also invisible to such tools, since static fields are neither serialized nor treated as properties.

For reading, accountCode(int number) returns for 1 to 8 the same field the matching getter returns, with no conversion. Anything else is a programming mistake rather than missing data, so I throw IndexOutOfBoundsException with the message "Account code number out of range: " followed by the number. Returning null for a bad number would be indistinguishable from an unset code and would hide off-by-one errors, which is exactly the mistake a zero-based loop makes.

Writing mirrors that. putAccountCode(int number, String code) stores the given string in the matching field, unchanged, and throws the same exception for a number outside 1 to 8. It follows the class's setter rule of storing text as is, so null and empty strings are accepted as values, and writing code 3 this way is indistinguishable afterwards from calling setAccount_code3.

For the list, accountCodes() builds an ArrayList sized by the constant, adds accountCode(number) for numbers 1 to 8, and wraps it with Collections.unmodifiableList. Unset codes stay in the list as null rather than being skipped, so the entry at index i is always code i plus one. A filtered list would lose that correspondence and force callers to guess which slot an entry came from. The list is a snapshot: later setter calls do not show up in it, and because it cannot be modified, nobody is misled into thinking that writing to it updates the record. The javadoc says writes go through the setters or putAccountCode.

As an example, take a record where setAccount_code1("A01") and setAccount_code3("C03") were called and nothing else. Today a caller wanting code 3 from a loop variable has no way to get it except a hand-written switch; getAccount_code3() gives "C03" only when the digit is written into the call. With the new methods, accountCode(3) returns "C03", accountCode(2) returns null, and accountCodes() returns a list of eight entries: "A01", null, "C03", then five nulls. accountCode(0) and accountCode(9) both throw IndexOutOfBoundsException, the second with the message "Account code number out of range: 9".

A second example for writing: putAccountCode(8, "H08") on a fresh record makes getAccount_code8() return "H08", and a binder then reads "H08" under account_code8, the same name it uses today. putAccountCode(8, null) afterwards brings getAccount_code8() back to null, just as setAccount_code8(null) would.

The new code needs ArrayList, Collections and List from java.util, so three imports go in after the existing java.io.Serializable import. I place the reading methods right after getAccount_code8 and the writing method right after setAccount_code8, so each sits beside the accessors it mirrors, and the file keeps getters and setters grouped as they are now.

Two comments need updating. The class comment lists what the record holds and how accessor names map to binder names; I add a sentence saying the codes can also be read and written by number and read as a list, through methods without get or set prefixes, so a binder sees no new property. The comment on the account code fields says declaration order does not affect the accessors; that stays true, and I extend it to cover the numbered lookups and to state that the list follows the number from 1 to the count constant.

Nothing else moves. No existing accessor changes name, signature or behaviour; the usages elsewhere in the program, getPay_num, getBoc_name and getApp_paymemo, are untouched. The serialVersionUID stays 1L, no instance field is added or renamed, and the amount, tax and owed fields are left alone since the task is only about the codes.

A test should pin down that for every number from 1 to 8, putAccountCode followed by the matching getAccount_code getter returns the same string, and the matching setter followed by accountCode returns it too, which catches a crossed case in either switch. It should check that accountCodes() has exactly eight entries, keeps nulls in place, rejects add and set with UnsupportedOperationException, and does not change when a setter is called after it was taken. It should check that 0, 9 and a negative number throw IndexOutOfBoundsException from both accountCode and putAccountCode. Finally it should check through java.beans.Introspector that the class exposes no property named accountCode or accountCodes.

@@ -5,10 +5,16 @@
  * through getters and setters sees names like account_amt. The underscore before a trailing digit
  * is not uniform: account_amt_2, account_tax_2, owe_over_acct_2 and personal_fee_2 have one, but
  * owe_over_tc2 does not. Each accessor name must be kept exactly as it is to keep that mapping.
+ * The eight account codes can also be read and written by their number and read together as a
+ * list; those methods carry no get or set prefix, so a binder sees no property beyond the ones
+ * named above.
  */
 package com.draneza.socialsecurity.activity.liaoning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PensioPayDetails implements Serializable{
 
@@ -18,6 +24,10 @@
 	 * passes after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many account codes the record carries; they are numbered from 1 up to this value.
+	 */
+	public static final int ACCOUNT_CODE_COUNT = 8;
 	private String bocName;
     private String sbSex;
     private String sbTranCode;
@@ -44,7 +54,8 @@
     private String accountAmt2;
     /**
      * The account codes are declared in reverse order; declaration order does not affect the
-     * accessors, which address each code by its number.
+     * accessors or the numbered lookups, which address each code by its number, and the list of
+     * codes always follows that number from 1 to ACCOUNT_CODE_COUNT.
      */
     private String accountCode8;
     private String accountCode7;
@@ -104,6 +115,49 @@
         return accountCode8;
     }
 
+    /**
+     * Returns the account code with the given number, the same value the matching
+     * getAccount_code1 to getAccount_code8 returns. The missing get prefix keeps binders from
+     * treating this as a property.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ACCOUNT_CODE_COUNT
+     */
+    public String accountCode(int number) {
+        switch (number) {
+            case 1:
+                return accountCode1;
+            case 2:
+                return accountCode2;
+            case 3:
+                return accountCode3;
+            case 4:
+                return accountCode4;
+            case 5:
+                return accountCode5;
+            case 6:
+                return accountCode6;
+            case 7:
+                return accountCode7;
+            case 8:
+                return accountCode8;
+            default:
+                throw new IndexOutOfBoundsException("Account code number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all account codes in number order, code 1 first. Codes that were
+     * never set stay in the list as null, so each entry sits at its number minus one. The list
+     * cannot be modified; changes go through the setters or putAccountCode.
+     */
+    public List<String> accountCodes() {
+        List<String> codes = new ArrayList<String>(ACCOUNT_CODE_COUNT);
+        for (int number = 1; number <= ACCOUNT_CODE_COUNT; number++) {
+            codes.add(accountCode(number));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getAccount_tax() {
         return accountTax;
     }
@@ -219,6 +273,44 @@
         this.accountCode8 = accountCode8;
     }
 
+    /**
+     * Stores the given text as the account code with the given number, exactly as the matching
+     * setAccount_code1 to setAccount_code8 would. The missing set prefix keeps binders from
+     * treating this as a property.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above ACCOUNT_CODE_COUNT
+     */
+    public void putAccountCode(int number, String code) {
+        switch (number) {
+            case 1:
+                this.accountCode1 = code;
+                break;
+            case 2:
+                this.accountCode2 = code;
+                break;
+            case 3:
+                this.accountCode3 = code;
+                break;
+            case 4:
+                this.accountCode4 = code;
+                break;
+            case 5:
+                this.accountCode5 = code;
+                break;
+            case 6:
+                this.accountCode6 = code;
+                break;
+            case 7:
+                this.accountCode7 = code;
+                break;
+            case 8:
+                this.accountCode8 = code;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Account code number out of range: " + number);
+        }
+    }
+
     public void setAccount_tax(String accountTax) {
         this.accountTax = accountTax;
     }
